On the move wallet screen, a tap on the validate control sends the amount to the server straight away. A mistyped figure, such as 5000 instead of 500, is on its way before the user has had a chance to look at it again. We want the screen to show the amount as it will be sent and wait for an OK. Cancel should send nothing and leave the typed amount alone, and repeated taps should not stack several questions. Code that starts a move directly must keep sending at once, and the existing result and no-connection dialogs should look and behave as they do now.

The tap handler runs `validateAmount()` and, if that returns true, passes the trimmed text straight to `MoveWallet`. Nothing stands between the tap and the request. The comment there says it plainly: there is no number parsing and no range check on the device, so the text the user happened to type is what goes out.

For a screen whose only job is to move money, that is thin. The one thing the user can get wrong is the amount, and a slipped digit looks exactly like a correct entry to this code. The server may refuse an amount that is too large, but it cannot know that 5000 was meant to be 500. Only the user can tell, so the user has to be asked.

I put the question in the click path and not inside `MoveWallet`. I know of test code that calls `MoveWallet("100")` and `MoveWallet("200")` directly, and those calls rightly expect the move to start without anybody pressing a button. If the question lived in `MoveWallet`, they would stop at a dialog. So `MoveWallet` keeps its meaning of "send this", and a new `confirmMove` sits in front of it for taps only.

An alternative would be tighter checking in `validateAmount`, for example an upper limit. I don't want that: any limit I pick here would be invented, it could drift from what the server allows, and it would still let a wrong but permitted figure through. Showing the figure back needs no knowledge of the rules at all.

The dialogs in this class already carry an OK and a Cancel button, but in all three of them both buttons have empty bodies. The same component therefore fits a real question well: OK calls `MoveWallet` with the amount, Cancel does nothing except end the question. The user meets a familiar dialog, and no new view or layout is needed.

For the wording I use `AppConfig.MOVE_WALLET` as the title and the amount itself as the message. That constant is probably the name of the screen, so the dialog reads as the action followed by the figure. A full sentence would be friendlier, but it would need a new string resource and its translations, while a sentence hard-coded here would go against the way the notices fetch their text. The figure is the part that matters, and standing alone it is hard to overlook.

Take the input "5000" typed by mistake. Under the present lines the tap hands "5000" to `MoveWallet` at once. Under the new lines the tap opens the dialog with "5000" as its message. Cancel leaves the field untouched, because that listener only resets a flag, and the user can correct the text to "500" and tap again. OK sends "5000", the same string the handler would have passed before.

A less obvious input is "00". It is not empty, and nothing is parsed on the device, so today it goes to the request as it is. I don't change what counts as valid, because that isn't what is being asked. But the dialog now shows "00", so the user at least sees the odd value before it leaves. The same holds for "05": what is displayed is exactly the string that is sent, with no reformatting that could make the two differ.

Quick repeated taps need care. Two taps could both be queued before the first dialog covers the screen, which would put two questions on top of each other, and two OKs would mean two moves. A `confirming` flag closes that: `confirmMove` returns early while a question is open. The OK listener also checks the flag before it clears it, so a single question can lead to at most one send. Both buttons clear the flag, and since the dialog is built with `isCancellable(false)`, the buttons should be the only way out of it.

The flag must not get stuck either. If building the dialog throws, the catch block resets it and records the exception in the way the click handler does. Otherwise one failure would leave the validate control dead until the screen is reopened. The flag is an ordinary instance field, so a recreated activity starts with it false, which matches the dialog being gone as well.

A fourth copy of the builder chain would be hard to defend. The no-connection notice, the success answer and the warning answer already differ only in colour, title, message and icon, with the cancel colour and the button texts the same in each. I gather that chain in `showFancyDialog`, which also takes the two button listeners, and let the confirmation and the three notices share it. The notices pass a common listener that does nothing, `noAction`. I don't pass null, because I would have to check how the dialog class treats a missing listener.

What the notices show stays the same. The no-connection case still has the warning colour, the `oops` title and the `no_internet_connection` message. The two answers still use the raw status as the title and the server's message below it, in the success or warning colour with the matching icon. The field is still cleared after either answer. If the device is offline, the user confirms first and then gets the no-connection notice. I accept that order, because the connection is checked where the request is made and I see no gain in checking it twice.

Two comments would turn false and have to follow. The summary at the top says that a tap runs `validateAmount` and then `MoveWallet`, which now leaves out the step that matters. The remark in the catch block of `validateAmount` says the click handler still submits the amount when an exception returns true. From now on it only goes on to ask about it, which incidentally makes that lenient return less risky.

A test should pin down that a tap with "500" in the field sends nothing until OK is pressed, and that OK then sends "500" exactly once. It should also check that Cancel sends nothing and keeps "500" in the field, that a second tap while the question is open doesn't open another, and that a tap after Cancel asks again. Finally, a direct `MoveWallet("100")` must still send without any question. One thing to verify on a device is that the no-connection notice, opened from inside the OK listener, stays up when the confirmation closes. I expect it does, as each call builds its own dialog, but that depends on the dialog class.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount from the user and sends it in a wallet-move request, then shows the server's
  * answer in a dialog. onCreate wires the validate control and a watcher on the amount field. A tap
- * runs validateAmount and then MoveWallet, whose reply comes back through onStatus, which hides
+ * runs validateAmount, then confirmMove shows the amount and waits for an answer; only OK goes on
+ * to MoveWallet, whose reply comes back through onStatus, which hides
  * the progress dialog, shows a success or warning dialog titled with the raw status, and clears
  * the field. The watcher keeps the error label in step with typing and wipes a lone "0". onUpdate,
  * required by BalUpdateListener, does nothing.
@@ -65,6 +66,15 @@
     public Common common;
     public TextView validate, errorinputAmount;
     public EditText inputAmount;
+    // True while the question opened by confirmMove is still unanswered.
+    public boolean confirming = false;
+    // For the buttons of dialogs that only inform the user.
+    public final FancyAlertDialogListener noAction = new FancyAlertDialogListener() {
+        @Override
+        public void OnClick() {
+
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -122,9 +132,9 @@
                 case R.id.validate:
                     try {
                         if (validateAmount()) {
-                            // The trimmed text is sent as a string; no number parsing or range
-                            // check happens on the device.
-                            MoveWallet(inputAmount.getText().toString().trim());
+                            // The trimmed text is shown and, after OK, sent as the same string;
+                            // no number parsing or range check happens on the device.
+                            confirmMove(inputAmount.getText().toString().trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,7 +174,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             // Unlike the empty case, an exception here returns true, so the click handler still
-            // submits the amount.
+            // goes on to ask about the amount.
             return true;
         }
 
@@ -176,6 +186,58 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // Shows the amount exactly as it would be sent and calls MoveWallet only on OK. Cancel sends
+    // nothing and leaves the field as it is.
+    public final void confirmMove(final String amount) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        try {
+            showFancyDialog(AppConfig.WARNING, AppConfig.MOVE_WALLET, amount, R.drawable.ic_warning_black_24dp,
+                    new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            // One question leads to one request at most.
+                            if (confirming) {
+                                confirming = false;
+                                MoveWallet(amount);
+                            }
+                        }
+                    },
+                    new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            confirming = false;
+                        }
+                    });
+        } catch (Exception e) {
+            confirming = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Common look of the question and the notices; color is used for the header and the OK button.
+    public final void showFancyDialog(String color, String title, String message, int icon,
+                                      FancyAlertDialogListener onOk, FancyAlertDialogListener onCancel) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(color))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(color))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, icon), Icon.Visible)
+                .OnPositiveClicked(onOk)
+                .OnNegativeClicked(onCancel)
+                .build();
     }
 
     public final void MoveWallet(final String inputtext) {
@@ -193,28 +255,8 @@
                 // move-wallet suffix, and the amount, token and format are the only parameters.
                 MoveWalletRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.MOVEWALLET_URL, params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showFancyDialog(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection),
+                        R.drawable.ic_warning_black_24dp, noAction, noAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,52 +272,9 @@
             // Exact, case-sensitive match: any other status, including "success", takes the
             // warning branch; both branches use the raw status as the title.
             if (status.equals("SUCCESS")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                        .setTitle(status)
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showFancyDialog(AppConfig.SUCCESS, status, message, R.drawable.ic_success, noAction, noAction);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(status)
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showFancyDialog(AppConfig.WARNING, status, message, R.drawable.ic_warning_black_24dp, noAction, noAction);
 
             }
             // Runs after either outcome, so the amount is cleared even on failure; the resulting
